A customer that has not been saved yet must not offer things that need a stored record. Today the delete button can appear for one when the form is rebuilt, and the prepaid and reward rows are not hidden when no member types exist. Saved customers should look as before.

`showCustomer` decides on the delete button by asking whether `c` is null. That works only the first time a blank form opens, when the null is replaced by a new `Customer`. Once that object exists, a rebuilt form probably gets it back from saved state, so `c` is no longer null and the button becomes visible, although the record still has no id. Deleting it then makes no sense, since nothing has been stored. The member type setup has a related gap: in the branch for an empty list, the spinner and its label are hidden, but nothing touches the prepaid and reward rows, and as the comment there says, no listener is set that could do it later.

The reliable sign of a stored record is its id, so I let `customer.getId() > 0` drive the delete button and keep the null check only for creating the object. Clearing the customer before state is saved would also bring the null back, but it would throw away what the user has typed. For the rows, I hide both in the empty-list branch only when the id is not positive. Hiding them for everyone there would take the rows away from saved customers in a shop without member types, which is a different decision.

Take a restored customer with id 0: the present check sees a non-null object and shows the button, while the new one hides it. With id 5 both show it, and with null both hide it, because a fresh `Customer` should have id 0. The rights check that follows still overrides the result. With an empty type list, id 0 now gets both rows hidden, while id 5 keeps whatever visibility they had.

The button now follows the `customer` field rather than `c`, as the form's fields already do, so any caller passing a different object still has to be checked. A test should pin down null, a non-null customer with id 0 and one with a positive id, plus an empty type list for the last two.

@@ -407,15 +407,18 @@
     }
 
     /**
-     * The fields are always read from the customer field; c only decides whether the delete button
-     * shows and whether a new Customer is created.
+     * The fields are always read from the customer field; c only decides whether a new Customer is
+     * created. The delete button follows the record's id, because an unsaved customer restored
+     * from saved state is not null but still has id 0.
      */
     public void showCustomer(Customer c) {
         if (c == null) {
             customer = new Customer();
+        }
+        if (customer.getId() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
             deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
         }
 
         // Applied after the delete button's visibility is set, so missing right (1010, 2)
@@ -524,6 +527,11 @@
             memberTypeSpinner.setVisibility(View.GONE);
             memberTypeLabel.setVisibility(View.GONE);
             rewardLog.setCustomerName(items[0]);
+            // No selection listener will hide these rows for an unsaved customer, so do it here.
+            if (customer.getId() <= 0) {
+                prepaidRow.setVisibility(View.GONE);
+                rewardRow.setVisibility(View.GONE);
+            }
         }
 
         // Reapplied here because this method can run after showCustomer.
